The scroll tip in the room options row can be wrong when nobody scrolls. A row built with no options still shows the tip, although there is nothing to scroll to. When the row changes width without scrolling, for example after a window resize, the tip can stay visible although the last option now fits, or stay hidden although the last option is now cut off. The tip should be visible only while the last option is not fully in view, whether or not a scroll has happened. Its behaviour during scrolling should stay as it is.

The tip, `ivTips`, is there to tell the user that more options lie beyond the edge of the row. In the present code its visibility has two sources. The last part of `init` sets a starting state from `configuration.isTipsVisible` alone, and the scroll listener then recomputes it from the list's real position. If no scroll callback arrives after the list is laid out or resized, nobody asks whether the last option is in view.

The clearest failure is a row without options. The starting line gives `View.VISIBLE` because `isTipsVisible` is true, and an empty list cannot be dragged, so neither `onScrollStateChanged` nor `onScrolled` has a reason to run. The comparison inside the listener would give the right answer here, because `findLastCompletelyVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1. It is simply never reached, so the user sees a scroll tip beside an empty row.

The case of a non-empty row that fits needs more care, because the comment above the starting line says that such a list keeps the tip. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` equal to 0, when a layout changes the range of visible items. The first layout of a non-empty list goes from no items to some items, so the listener probably does run then and hide the tip. I therefore do not treat that comment as a correct description of the fault, and I want to replace it.

That same rule does leave a real gap on later layouts. A partly visible item already belongs to the visible range. If the row is resized so that this item becomes completely visible, or is cut off again, the range stays the same and `onScrolled` is not called. The tip then keeps the value from the previous width until the user touches the list.

Take five options of 80 pixels each in a list 380 pixels wide, with no padding or margins. Items 0 to 4 are all laid out, but item 4 is cut by 20 pixels, so the last completely visible position is 3. Since 3 differs from 4, the tip is visible, which is correct. If the list becomes 400 pixels wide, the last completely visible position is 4, but the range is still 0 to 4 and the present code leaves the tip visible. With the new code the layout triggers the check, 4 equals 4, and the tip becomes `View.GONE`. Going back from 400 to 380 pixels brings it back in the same way.

The cause is that the decision is tied to scroll events, while it really depends on the list's geometry. The fix is to make the decision in one place and to run it whenever the geometry can have changed. `updateTips` makes that decision, and it is called once at the end of `init`, from both scroll callbacks, and after every layout of `listView`. The two copies of the comparison in the listener then disappear, so the callers cannot drift apart.

I considered replacing the position comparison with `canScrollHorizontally(1)`, which reads like the natural question for a scroll tip. It only asks about scrolling to the right, though, and in a right-to-left layout a horizontal `LinearLayoutManager` puts the later options on the left. The tip would then be hidden at the start of the row, where it is needed. Comparing adapter positions does not depend on direction, and it keeps the result during scrolling exactly as it is today.

Another option is to patch only the starting line with a check for empty options. That would repair the empty row but leave the stale tip after a resize, so it addresses a symptom only. The layout listener covers the resize case, and the call at the end of `init` covers the empty row before any layout has happened.

That early call works because of what the layout manager reports when it has no children. With five options and no layout yet, the last completely visible position is -1, which differs from 4, so the tip starts visible as it does now. With no options, the new helper returns false before it looks at positions, and the tip starts as `View.GONE`. I prefer an explicit test for an item count of 0 over relying on -1 happening to equal -1.

Changing visibility can request a new layout, and a layout-change callback runs while a layout pass is still in progress. I therefore post the check from that callback, so it runs once the pass is over. This does not loop: if the tip changes, another layout may follow, but the next check normally computes the same value, and setting an unchanged visibility requests nothing. The cost is that the correction after a resize can arrive slightly later than the layout itself.

`configuration.isTipsVisible` keeps its meaning. When it is false, the present listener returns early and the tip stays at the `View.GONE` set at the start. `updateTips` gives `View.GONE` in that case too, whichever event calls it. The constructor and `Configuration2` are not touched, so `RoomMoreDialog`, which creates one view for play options and one for tools, needs no change. Whether either of its configurations can really end up empty still has to be checked there, but this view should handle it in any case.

A test should build the view with no options and expect `ivTips` to be gone both before and after layout. A second one should lay out a row whose last option is partly cut, expect the tip to be visible, then widen the row without scrolling, let the posted work run and expect the tip to be gone. Narrowing it again should bring the tip back. A third should scroll a long row to its end and back, to pin down that the tip still hides and reappears as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of room options, with an optional title, divider and scroll tip, from a
  * Configuration2 read once during construction. Callers fill Configuration2 through its chained
- * setters before creating the view. The scroll listener keeps that configuration so it can check
- * isTipsVisible. Tapping an option runs its action and, when the action asks for it, calls
- * RoomMoreListener.hide. The tip is hidden once the last option is fully in view.
+ * setters before creating the view. The scroll and layout listeners keep that configuration so they
+ * can check isTipsVisible. Tapping an option runs its action and, when the action asks for it, calls
+ * RoomMoreListener.hide. The tip is shown only while the last option is not fully in view; this is
+ * checked on creation, on scrolling and after each layout of the list.
  */
 package com.bravatro.hanhan.avroom.widget
 
@@ -22,8 +23,8 @@
 import com.bravatro.xchat_android_core.room.bean.OptAction
 
 /**
- * configuration is not stored as a property, but the scroll listener in init keeps a reference to
- * it.
+ * configuration is not stored as a property, but the scroll and layout listeners in init keep a
+ * reference to it.
  */
 class RoomMoreView @JvmOverloads constructor(
         configuration: Configuration2, context: Context,
@@ -98,6 +99,29 @@
     val dataBinding: LayoutRoomMoreBinding
         get() = binding
 
+    /**
+     * Shows the tip while the last option is not fully in view, and hides it otherwise. The tip
+     * stays hidden when the configuration does not want it.
+     */
+    private fun updateTips(configuration: Configuration2) {
+        val showTips = configuration.isTipsVisible && isLastOptionOutOfView()
+        binding.ivTips.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: with 5 options, this is false when the last completely visible position is 4, and
+     * true when it is 3. Before the first layout no position is visible, so it is true for any
+     * list that has options. A list without options has nothing out of view.
+     */
+    private fun isLastOptionOutOfView(): Boolean {
+        val itemCount = binding.listView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+    }
+
     private class OptionAdapter(options: List<OptAction>?, val roomMoreListener: RoomMoreListener)
         : BaseQuickAdapter<OptAction, BaseViewHolder>(R.layout.item_room_opt_dialog, options) {
         override fun convert(helper: BaseViewHolder, item: OptAction) {
@@ -130,19 +154,11 @@
             // 最后一项完全显示时隐藏提示
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // newState 0 means the list is idle. Example: with 5 options, the tip is hidden
-                // when the last completely visible position is 4, and shown when it is 3. With no
-                // options, itemCount - 1 is -1, the same value returned when no item is fully
-                // visible.
+                // newState 0 means the list is idle.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (!configuration.isTipsVisible) {
-                        return
-                    }
                     if (newState == 0) {
-                        val layoutManager = this@apply.layoutManager as LinearLayoutManager
-                        val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        dataBinding.ivTips.visibility = if (findLastCompletelyVisibleItemPosition == optionAdapter.itemCount - 1) View.GONE else View.VISIBLE
+                        updateTips(configuration)
                     }
                 }
 
@@ -150,18 +166,19 @@
                 // well.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!configuration.isTipsVisible) {
-                        return
-                    }
-                    val layoutManager = this@apply.layoutManager as LinearLayoutManager
-                    val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    dataBinding.ivTips.visibility = if (findLastCompletelyVisibleItemPosition == optionAdapter.itemCount - 1) View.GONE else View.VISIBLE
+                    updateTips(configuration)
                 }
             })
         }
-        // Sets the tip's starting state from the configuration; only scroll events change it
-        // afterwards, so a list that fits without scrolling keeps the tip.
-        binding.ivTips.visibility = if (configuration.isTipsVisible) View.VISIBLE else View.GONE
+        // A new width can bring the last option into view or cut it off without any scroll event.
+        // The check is posted because changing the visibility may request another layout, which
+        // should not happen while this one is still running.
+        binding.listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.listView.post { updateTips(configuration) }
+        }
+        // Sets the tip's starting state: shown if there are options, until the first layout tells
+        // whether the last one fits.
+        updateTips(configuration)
         binding.dividerLine.visibility = if (!configuration.isDividerVisible) View.GONE else View.VISIBLE
 
     }
